When permissions stay denied, requestAllowPermissions can fail without saying why. If the first denied permission has no PERMISSION_LIST message, the user gets no dialog even though a later one in the list has a message. An empty list and an unlisted permission both log the same "잘못된 권한 요청" text. On a device with no app settings screen, tapping "설정" throws instead of reporting back. Show the dialog whenever any denied permission has a message, log a distinct reason for each failure, and have the callback receive PERMISSION_CLOSE when settings cannot be opened.

The three problems sit on one path: what happens after the caller decides to send the user to the app settings. Each is a case where that path stops early and either hides the reason or never tells the callback. I treat them together because the caller needs the same thing in all three: a result it can act on, and a log entry that names the actual cause.

The list overload of requestAllowPermissions takes denied.firstOrNull() and passes that single permission to the String overload. Showing only one dialog is deliberate, as the Korean comment above that line says, and I keep it. The flaw is that the choice is made before anything checks whether the chosen permission has a message. The String overload then looks through PERMISSION_LIST, finds nothing, logs and calls back with PERMISSION_CLOSE, so the remaining permissions in the list are never considered.

Take a list of two permissions, an unlisted "com.example.UNLISTED" followed by Manifest.permission.CAMERA, and suppose a PERMISSION_LIST entry covers the camera. Today the first string is picked, the lookup gives null, the log says "잘못된 권한 요청 -> com.example.UNLISTED", and the callback gets result code -10 with no dialog. With the new selection, the unlisted name is logged as having no message, the camera becomes the chosen permission, and its dialog appears. With the order reversed, the camera dialog already appears today, but nothing mentions the unlisted permission; now that omission is logged too.

An empty list is a different mistake from an unlisted permission, yet today it logs "잘못된 권한 요청 -> []", which differs from the other case only in what follows the arrow. An empty list means the caller has nothing to ask about, while an unlisted permission means PERMISSION_LIST lacks an entry. The fixes are in different places, so the messages should say which one applies. I handle the empty list first and return, with its own text. The callback still receives ActivityResult(PERMISSION_CLOSE, null), so code that reacts to -10 behaves as it does now.

For the selection I split the list with partition, on whether a message exists. A plain firstOrNull with a predicate would find the right permission, but it would silently skip the ones before it, and a missing PERMISSION_LIST entry would then be harder to notice than it is today. partition keeps the original order in both halves, so when every permission has a message the first one is still chosen. When none has one, all of them are logged together and the callback gets PERMISSION_CLOSE once.

Both overloads now need the same lookup, so it moves into a small private function that returns the message id or null. It keeps the existing rule that the first PERMISSION_LIST entry containing the permission wins. The String overload loses its intermediate nullable msg, because the null check can be made on the id itself. Its unlisted case gets the more specific text as well, since it can be called directly with a single permission. The list overload only delegates permissions that have a message, so the same permission is not logged twice.

The settings button needs its own handling. The positive listener dismisses the dialog and then hands the intent to activity.requestResultCallback with nothing around it. Android's documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and starting one then raises ActivityNotFoundException. That exception would leave the click listener, and the callback would never run. I catch exactly that type, log the intent action and the exception, and call back with PERMISSION_CLOSE. Any other exception still propagates, because it would point to a different fault.

I considered falling back to the general settings screen. It would leave the user on a page that has little to do with the dialog they just answered, and on a device without the app page it might be missing too. I also considered a separate result code for this failure. Callers probably compare against PERMISSION_CLOSE only, and a new value could be mistaken for a real return from settings. Since nothing was opened, PERMISSION_CLOSE is the honest answer, and its comment has to mention this case.

One thing still has to be checked: requestResultCallback probably launches the intent synchronously, which is what lets the catch see the exception. If it stores the callback before launching, a leftover reference could remain after a failure, although it should not fire because no screen was started. The signatures stay as they are, so ImageHelper, which calls requestAllowPermissions, needs no change.

Tests should pin down the mixed list in both orders, a list with no known permission, and the empty list, each with exactly one outcome: either one dialog or one callback carrying -10. A further test should make requestResultCallback throw ActivityNotFoundException and assert that the callback receives PERMISSION_CLOSE with null data. For the log texts it is enough to check that the empty and unlisted cases differ.

@@ -8,6 +8,7 @@
 package com.velravio.common.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -34,8 +35,9 @@
     private var reqIdx = 100
 
     /**
-     * Result code put into a synthetic ActivityResult when the dialog is closed or no message is
-     * found, so callbacks can tell this apart from a return from settings.
+     * Result code put into a synthetic ActivityResult when the dialog is closed, no message is
+     * found or the settings screen cannot be opened, so callbacks can tell this apart from a
+     * return from settings.
      */
     val PERMISSION_CLOSE = -10
 
@@ -72,7 +74,14 @@
                 // The callback gets the ActivityResult from coming back out of the settings
                 // screen, which carries no grant information, so permissions have to be checked
                 // again there.
-                activity.requestResultCallback(intent, callback)
+                try {
+                    activity.requestResultCallback(intent, callback)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no app settings screen. Nothing was opened, so this is
+                    // reported like a closed dialog.
+                    loge(this,"앱 설정 화면을 열 수 없음 -> ${intent.action}, $e")
+                    callback(ActivityResult(PERMISSION_CLOSE, null))
+                }
             },
             negativeListener = DialogInterface.OnClickListener { di, _ ->
                 callback(ActivityResult(PERMISSION_CLOSE, null))
@@ -137,33 +146,50 @@
     }
 
     /**
-     * Only the first denied permission gets a dialog; an empty list logs and reports
-     * PERMISSION_CLOSE at once.
+     * Shows one dialog, for the first denied permission that has a PERMISSION_LIST message.
+     * Permissions without a message are logged and passed over. If none has a message, or the list
+     * is empty, the callback gets PERMISSION_CLOSE at once.
      */
     fun requestAllowPermissions(activity: InitActivityBase, denied: List<String>, callback: (ActivityResult) -> Unit) {
+        if (denied.isEmpty()) {
+            loge(this,"거부된 권한 목록이 비어 있어 설정 안내를 표시할 수 없음")
+            callback(ActivityResult(PERMISSION_CLOSE, null))
+            return
+        }
+
+        val (described, undescribed) = denied.partition { findDenialMsgId(it) != null }
+        if (undescribed.isNotEmpty()) {
+            loge(this,"PERMISSION_LIST에 안내 메시지가 없는 권한 -> $undescribed")
+        }
+
         // 권한 설정 다이얼로그는 하나만 처리
-        val permission = denied.firstOrNull()
+        val permission = described.firstOrNull()
 
         if (permission != null) {
             requestAllowPermissions(activity, permission, callback)
         } else {
-            loge(this,"잘못된 권한 요청 -> $denied")
             callback(ActivityResult(PERMISSION_CLOSE, null))
         }
     }
 
     fun requestAllowPermissions(activity: InitActivityBase, deniedPermission: String, callback: (ActivityResult) -> Unit) {
-        // Uses the first PERMISSION_LIST entry whose permissions contain this one. If none
-        // matches, msg stays null and the caller gets PERMISSION_CLOSE without a dialog.
-        val deniedMsgId = PERMISSION_LIST.values().find { it.permissions.contains(deniedPermission) }?.denialMsgId
-        val msg = if (deniedMsgId != null) activity.getString(deniedMsgId) else null
+        // Without a message the caller gets PERMISSION_CLOSE and no dialog is shown.
+        val denialMsgId = findDenialMsgId(deniedPermission)
 
-        if (msg != null) {
-            showDenialDialog(activity, msg, callback)
+        if (denialMsgId != null) {
+            showDenialDialog(activity, activity.getString(denialMsgId), callback)
         } else {
-            loge(this,"잘못된 권한 요청 -> $deniedPermission")
+            loge(this,"PERMISSION_LIST에 안내 메시지가 없는 권한 -> $deniedPermission")
             callback(ActivityResult(PERMISSION_CLOSE, null))
         }
     }
 
+    /**
+     * Message id of the first PERMISSION_LIST entry whose permissions contain this one, or null if
+     * no entry matches.
+     */
+    private fun findDenialMsgId(permission: String): Int? {
+        return PERMISSION_LIST.values().find { it.permissions.contains(permission) }?.denialMsgId
+    }
+
 }
